A file selector binding passes paths between model and panel exactly as they are. A model that should hold a path relative to a known directory, such as a project folder, cannot use it: the panel receives a bare relative path, and a file chosen below that directory is stored as the panel reports it. Let whoever creates a binding optionally give a base directory. Relative model paths should then appear resolved in the panel, and selections below the directory should be stored relative to it. Selections elsewhere stay unchanged, as do bindings created without a base directory.

The class says it synchronizes the model and UI renditions of a file path, yet today the two renditions are always the same object. updateUiWithValue hands the model's value straight to the selector's setSelectedFile, and getValueFromUi returns whatever getSelectedFile gives. Nothing in between can treat the two sides differently, so a model that wants portable, relative paths has to do its own translation outside the binding.

Take a base directory of /srv/app and a model value of conf/a.xml. Right now the panel receives conf/a.xml, which means something only relative to the process's working directory. If the user then selects /srv/app/conf/a.xml, and the panel reports it in that form, the model receives the absolute path, and moving the application folder leaves the stored value pointing at the old place. With the base directory known to the binding, the panel should receive /srv/app/conf/a.xml and the model should get conf/a.xml back.

The binding is the right home for this. The panel only needs a concrete file to show, and the model only needs the value it wants to keep; the two override methods are exactly where one becomes the other. Putting the translation in the panel would give it knowledge of how a model stores its data. A separate wrapping property would be possible, but it would have to forward change notifications as well, which is far more machinery than two small conversions need.

Both existing constructors stay, because callers rely on them: AbstractFileSelectorPanel creates its binding from itself and a property, and that call must keep compiling and behaving as it does. I let each of them delegate to a longer constructor with a null base directory, and null means that paths pass through untouched. Delegation also keeps the listener registration in one place per variant, so a binding still registers its listener once. Both the model-and-ID form and the property form get the extra parameter, since offering it on only one would be an arbitrary gap.

For the direction towards the UI, I resolve only when there is a base directory and the value is non-null, not absolute and not an empty path. An absolute model value such as /tmp/b.xml is already complete and goes through as it is, so models that still hold absolute paths keep working. The empty path needs its own exclusion: resolving it would yield the base directory itself, and a cleared field could then suddenly show /srv/app. A null value continues to reach the selector as null.

For the direction towards the model, I walk up the parents of the selected file until one equals the base directory, collecting the names on the way. For /srv/app/conf/a.xml the result starts as a.xml, becomes conf/a.xml, and the next parent is /srv/app, so the walk stops there. For /srv/application/a.xml no parent ever equals /srv/app, the walk runs out at the root, and the selection is returned as it came. A plain string prefix test would wrongly accept that second path. Comparing File objects also follows the platform's own rules on letter case.

Selecting the base directory itself gives no match either, because the walk begins at its parent. It is therefore stored as the full path, which I prefer to an empty path that would read as no selection. The base directory is made absolute at construction so that a relative argument can still match the absolute paths a file chooser normally yields. I deliberately do not canonicalize: that touches the file system, can fail with an exception and follows symbolic links, which would change what the user picked. The price is that a base directory written with dot segments, or reached through a link, may not match; the selection then simply stays absolute, which is still correct.

One thing I still have to check is how AbstractBinding reacts when syncModel changes the property, since it probably guards against echoing the value back to the UI. Even if it does echo, the conversions agree: conf/a.xml resolves to /srv/app/conf/a.xml, which is the very file that was selected, so the panel would see no different path.

Tests should pin the round trip with /srv/app and conf/a.xml, the sibling directory with the shared prefix, an absolute model value, the base directory itself as selection, and null and empty paths in both directions. A further case should build a binding through each of the existing constructors and assert that a relative and an absolute file travel both ways unchanged, as that is what current callers depend on.

@@ -8,12 +8,19 @@
 
 /**
  * Synchronizes the model and UI renditions of a file path.
+ * <p>
+ * With a base directory, the model holds paths below that directory relative to it, while the
+ * selector shows them resolved. Without one, paths are passed through unchanged.
  * 
  *
  * @see FileSelectorPanel
  */
 public final class FileSelectorBinding extends AbstractBinding<File> {
     private final FileSelectorPanel selector;
+    /**
+     * The absolute directory that relative model paths refer to, or null to translate nothing.
+     */
+    private final File baseDirectory;
     /**
      * A single instance, so disposeUiListener removes the same object the constructor registered.
      */
@@ -31,8 +38,27 @@
      */
     public FileSelectorBinding(final FileSelectorPanel selector,
             final AbstractPropertyBasedModel model, final String propertyId) {
+        this(selector, model, propertyId, null);
+    }
+
+    /**
+     * Creates a binding for a file selector panel, with model paths relative to a directory.
+     * 
+     * @param selector
+     *            the file selector panel
+     * @param model
+     *            the UI model
+     * @param propertyId
+     *            the ID of the property to bind to
+     * @param baseDirectory
+     *            the base directory, or null to pass paths through unchanged
+     */
+    public FileSelectorBinding(final FileSelectorPanel selector,
+            final AbstractPropertyBasedModel model, final String propertyId,
+            final File baseDirectory) {
         super(model, propertyId);
         this.selector = selector;
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
         // Registered at construction, so the selector must be non-null and outlives the binding
         // until disposal.
         selector.addFileSelectionListener(uiListener);
@@ -48,19 +74,49 @@
      */
     public FileSelectorBinding(final FileSelectorPanel selector,
             final Property<File> property) {
+        this(selector, property, null);
+    }
+
+    /**
+     * Creates a binding for a file selector panel, with model paths relative to a directory.
+     * 
+     * @param selector
+     *            the file selector panel
+     * @param property
+     *            the property to bind to
+     * @param baseDirectory
+     *            the base directory, or null to pass paths through unchanged
+     */
+    public FileSelectorBinding(final FileSelectorPanel selector,
+            final Property<File> property, final File baseDirectory) {
         super(property);
         this.selector = selector;
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
         selector.addFileSelectionListener(uiListener);
     }
 
     @Override
     protected void updateUiWithValue(final File value) {
-        selector.setSelectedFile(value);
+        // An empty path means no selection, so it must not turn into the base directory.
+        final boolean resolve = baseDirectory != null && value != null
+                && !value.isAbsolute() && !value.getPath().isEmpty();
+        selector.setSelectedFile(resolve ? new File(baseDirectory, value.getPath()) : value);
     }
 
     @Override
     protected File getValueFromUi() {
-        return selector.getSelectedFile();
+        final File file = selector.getSelectedFile();
+        if (baseDirectory == null || file == null) {
+            return file;
+        }
+        File relative = new File(file.getName());
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(baseDirectory)) {
+            relative = new File(parent.getName(), relative.getPath());
+            parent = parent.getParentFile();
+        }
+        // Without a matching parent the file is not below the base directory; keep it as selected.
+        return parent == null ? file : relative;
     }
 
     @Override
